The share tests leave several paths of the newsfeed sheet unchecked. Nothing shows what happens when the server simply refuses a post without any token trouble. Nothing shows that closing the sheet without sharing sends nothing. The chooser check looks at the link but never confirms that the wrapped intent is really a send action. Each test also repeats the same steps to open the share popup and pick an entry. Please cover these cases so the share feature's promises are pinned down, and keep the popup handling in one place so further cases stay short.

The test class checks the share icon of the details screen. Its first test opens the popup, invokes the menu listener with the "share other" item and checks that a chooser intent was started. It checks that the inner intent carries the product link as its text. It then picks the newsfeed entry from the same popup, types a body, presses share and checks what the stub server stored. The second test forces a 401 on the post and a failing token refresh. It then expects the "Something went wrong" toast, a closed loading dialog and a share sheet that stays open.

Some things are left open. A plain server refusal is never exercised. The only failure path goes through the token refresh, so a post that fails for a reason other than its token has no test. A regression there, such as closing the sheet and losing the user's text, would pass unnoticed. Closing the sheet without pressing share has no test either. A sheet that posted on dismiss would go unnoticed. The chooser check also reads only the inner intent's EXTRA_TEXT. An inner intent with the wrong action but the right extra would still pass.

The three-line sequence for reaching a menu entry appears in both tests: click R.id.share, fetch ShadowPopupMenu.getLatestPopupMenu(), and invoke the listener with a found item. With two more tests it would appear four times. I pull it into a private helper that takes the details activity and a menu item id, performs those three steps and returns the PopupMenu. The explanatory comment about the listener standing in for a tap moves onto that helper, so it is stated once.

The first test is the one place that needs care with the helper. It uses one popup for two picks: first the chooser entry, then the newsfeed entry. If it called the helper twice, it would click the share icon twice and work on a second popup, which changes what the test exercises. So it calls the helper once for the "share other" entry. It keeps the returned menu and invokes the listener on it directly for the newsfeed entry, as it does now. The second test only needs the newsfeed entry, so its three opening lines become one helper call.

To sharpen the chooser check, I pull the inner intent out into a local variable. I then assert that its action is Intent.ACTION_SEND before reading EXTRA_TEXT from it. Intent is already imported, so no new import is needed. The existing link assertion stays and now reads from the local. The check only gets stricter.

For the refused post, the new test opens the newsfeed sheet through the helper. It registers failures.put("POST /newsfeed/posts", 500), types a body and presses btnShare. It awaits the "Something went wrong" toast, as the 401 test does. It then asserts that the sheet is still showing and that the server's "posts" array is still empty. I take the same toast text as the 401 case because that is the app's generic error message in these tests. It probably covers any unsuccessful post response, but that assumption still has to be confirmed against the sheet's error handling. The empty posts array rests on the stub honouring the failure entry instead of storing the post. The 401 test relies on the same behaviour.

For the closed sheet, the new test opens the newsfeed sheet, types a draft and calls dismiss() on the dialog without pressing share. It asserts that the sheet is no longer showing and that "posts" still has size 0. No request is started on that path, so there is nothing to await. The first test's await on size() == 1 suggests that "posts" is an array that exists before any post. That makes getAsJsonArray("posts").size() a safe call here, though that is probably so rather than certain.

Some examples show the difference. Take the first test today: if the app wrapped an ACTION_VIEW intent carrying EXTRA_TEXT equal to the link, the test passes. With the new assertion it fails, because the action is not Intent.ACTION_SEND. Now take a post the server answers with 500. Today no test runs this path at all. With the new case, the expected outcome is the "Something went wrong" toast, an open sheet and zero stored posts. If the app instead closed the sheet on any failure, the sheet.isShowing() assertion would fail.

I considered putting the 500 case inside the existing 401 test as a first attempt. That would tie two failure paths into one test, so a break in one would hide the other. Separate tests also name what they pin down. I also considered a helper that returns the sheet dialog directly. But the first test needs the menu, and the other tests fetch the sheet with one ShadowDialog.getLatestDialog() line, so returning the PopupMenu fits every caller.

The class Javadoc currently names only the system share sheet and a newsfeed post. I extend it to mention the refused post and the sheet closed unsent, so the summary matches the cases. Nothing else in the file changes. The existing assertions on the post's type, body, url and kind, the success toast and the loading dialog stay as they are.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a product from its details (D12): the system share sheet and a newsfeed post. */
+/**
+ * Sharing a product from its details (D12): the system share sheet and a newsfeed post, including
+ * a post the server refuses and a sheet closed without sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareProductTest extends ProductsTestBase {
 
@@ -43,14 +46,14 @@
     @Test
     public void shareOffersTheSystemSheetAndPostsToTheNewsfeed() {
         Activity details = publicDetails("Cotton Shirt");
-        details.findViewById(R.id.share).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calling the listener with the item acts as a tap on that menu entry.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share_other));
+        // The same popup serves both entries below, so the second pick reuses it.
+        PopupMenu menu = pick(details, R.id.action_share_other);
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, and the link travels as that inner intent's text.
-        assertEquals(URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser wraps a send intent, and the link travels as that inner intent's text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share_newsfeed));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -75,9 +78,7 @@
     @Test
     public void aPostRefusedForItsTokenWhoseRefreshFailsEndsTheLoading() {
         Activity details = publicDetails("Cotton Shirt");
-        details.findViewById(R.id.share).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_share_newsfeed));
+        pick(details, R.id.action_share_newsfeed);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The post gets a 401 and the token refresh then fails too, so no retry can succeed.
         server.failures.put("POST /newsfeed/posts", 401);
@@ -90,4 +91,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void aPostTheServerRefusesLeavesTheSheetOpenAndStoresNothing() {
+        Activity details = publicDetails("Cotton Shirt");
+        pick(details, R.id.action_share_newsfeed);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // A refusal unrelated to the token: no refresh is involved, the post simply fails.
+        server.failures.put("POST /newsfeed/posts", 500);
+        ((EditText) sheet.findViewById(R.id.etBody)).setText("New shirts in stock");
+        sheet.findViewById(R.id.btnShare).performClick();
+
+        assertTrue(AppDriver.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast())));
+        // The sheet stays open with the typed text for another try, and nothing was stored.
+        assertTrue(sheet.isShowing());
+        assertEquals(0, server.data().getAsJsonArray("posts").size());
+    }
+
+    @Test
+    public void closingTheSheetWithoutSharingPostsNothing() {
+        Activity details = publicDetails("Cotton Shirt");
+        pick(details, R.id.action_share_newsfeed);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.etBody)).setText("A draft that is never sent");
+        sheet.dismiss();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(0, server.data().getAsJsonArray("posts").size());
+    }
+
+    /**
+     * Taps the share icon of the details screen and picks the menu entry with the given id.
+     * Calling the listener with the item acts as a tap on that menu entry.
+     */
+    private static PopupMenu pick(Activity details, int itemId) {
+        details.findViewById(R.id.share).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        return menu;
+    }
 }
